The question validator quietly approves any question whose type tag it does not recognise. A new question type sent by the server, or a typo in a tag, gets past validation. The form can then be saved without the answer ever being checked, and nothing tells the screen why. Screens that care should be able to opt into failing unknown tags. They should also be able to list their own tags that may still pass, and ask which tag was unrecognised. Current callers must keep today's lenient behaviour unless they opt in.

The dispatcher lowercases `viewTag` and switches over a fixed list of type tags, handing each one to a freshly built helper such as `EditTextView`, `TextLabelView`, `RadioButtonView` or `MatrixView`. Two tags, "label" and "boolean", return true on purpose. A tag that matches none of the cases falls out of the switch and reaches the final `return true;`, whose comment says plainly that unmatched tags are treated as valid. The class header repeats this: label, boolean and any tag not listed always pass.

That final line is the weakness. It treats "I have no idea what this question is" the same as "this question is fine". A question type that the client does not know yet, or a misspelt tag, is approved without any check. A required answer can therefore be skipped and the form submitted. The screen also gets a plain true back and cannot warn the user or log the odd tag, because it learns nothing about what happened.

I cannot simply make the default strict. Many screens build this validator with the three-argument constructor and call `doValidationOnView` with whatever `getCurrentType()` or `questionData.questionType` yields. Some of them probably show passive question kinds that are not in the switch and rely on the lenient fall-through today. Flipping the default would suddenly block those forms. So the strictness has to be opt-in, and the existing constructor and method must behave exactly as now.

I will add a `rejectUnknownTags` flag, false by default. It can be set through a new four-argument constructor or through `setRejectUnknownTags`, with `isRejectUnknownTags` to read it back. The new constructor delegates to the existing one, so the null checks on the activity and on `getViewOnType`, and their CustomException messages, still run first and unchanged. A setter matters as well as the constructor: several screens keep the validator in a field, and a screen may want to switch strictness on after building it.

Strict mode alone would be too blunt. A screen that wants to catch unknown tags may still use one or two custom passive tags of its own. Without an escape hatch it could not adopt strict mode at all. So I add `addPassThroughTag`, which stores the tag lowercased with the same `toLowerCase()` call the switch uses, so matching stays consistent. Null or blank tags are ignored rather than stored. These tags are consulted only after the switch has failed to match. Registering "radio" therefore changes nothing, because the known case is still reached first. I considered letting registered tags override known ones, but that would let a screen silently switch off real checks, which is the opposite of what this option is for.

The third part is `getLastUnknownTag`. Each call to `doValidationOnView` first clears it to null. Only the fall-through path sets it, to `viewTag` exactly as passed, not lowercased, so a message can quote what the data actually contained. A registered pass-through tag returns true before this point and does not count as unknown. Known tags, including "label" and "boolean", return from inside the switch and leave it null. This gives callers a way to tell "valid" from "unknown". It works in lenient mode too, where the result is still true but the tag is recorded.

Two examples. With a tag of "slider" today, no case matches and the call returns true. After the change, the default instance still returns true, and `getLastUnknownTag()` now returns "slider". An instance built with `rejectUnknownTags` true returns false for the same call. With a tag of "Slider" on a strict instance where "slider" was registered, the lowercased "slider" is found in the pass-through set, the call returns true, and the last unknown tag stays null.

Some edge cases are worth stating. `viewTag` must still not be null. The switch already dereferences it, and the javadoc already says so; I leave that contract alone. The state lives on the instance, and callers appear to create one validator per screen and call it on the UI thread, so a plain field and a `HashSet` are enough. A screen that validates many questions in a loop, as the all-questions screens do, should read `getLastUnknownTag` right after each call, since the next call clears it. I will write that into the javadoc.

Both comments have to be mended. The class header claims that any unlisted tag always passes, which becomes false in strict mode. The trailing comment before the final return also needs rewording to describe the new decision. The `doValidationOnView` javadoc gains a sentence about how unknown tags are handled and when the last unknown tag is reset.

I need `java.util.HashSet` and `java.util.Set`, which are standard library imports. I write `new HashSet<String>()` explicitly instead of relying on the diamond, to stay safe with older Android source levels. Nothing else is called that the file does not already use.

A test should pin down several things. With the three-argument constructor, an unknown tag still returns true and is reported by `getLastUnknownTag`. With strictness on, the same tag returns false. A registered pass-through tag returns true in strict mode regardless of case and is not reported. A known passive tag like "label" returns true in strict mode with the last unknown tag null. A known tag called after an unknown one clears the recorded tag. The four-argument constructor should still throw CustomException for a null activity or a null `getViewOnType`.

@@ -2,8 +2,9 @@
  * Routes the validation of one rendered form question to the view helper that matches its type tag
  * and returns that helper's verdict. Each call builds a fresh helper with the stored activity. The
  * signature, image, video and audio helpers get only the question model, not the view; the
- * signature check reads application-wide sign data. Label, boolean and any tag not listed here
- * always pass.
+ * signature check reads application-wide sign data. Label and boolean always pass. A tag not
+ * listed here passes by default; when unknown tags are rejected it fails unless it was registered
+ * as a pass-through tag. The most recent unrecognised tag can be read back after each call.
  */
 package org.bralaza.dynamic.dynamicview;
 
@@ -13,11 +14,17 @@
 import org.bralaza.model.FormQuestionDbModel;
 import org.bralaza.utils.CustomException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ValidationOfAllView {
     private static final String TAG = ValidationOfAllView.class.getSimpleName();
     private GetViewOnType getViewOnType;
     private Activity context;
     private FormQuestionDbModel formQuestionDbModel;
+    private boolean rejectUnknownTags;
+    private final Set<String> passThroughTags = new HashSet<String>();
+    private String lastUnknownTag;
 
     /**
      * Rejects a null activity or a null getViewOnType with CustomException before any field is
@@ -36,11 +43,55 @@
     }
 
     /**
+     * Same checks as the three-argument constructor. When rejectUnknownTags is true, a viewTag
+     * that matches no known question type fails validation instead of passing.
+     */
+    public ValidationOfAllView(Activity context, GetViewOnType getViewOnType, FormQuestionDbModel formQuestionDbModel, boolean rejectUnknownTags) throws CustomException {
+        this(context, getViewOnType, formQuestionDbModel);
+        this.rejectUnknownTags = rejectUnknownTags;
+    }
+
+    /**
+     * Chooses whether tags that match no known question type fail (true) or pass (false, the
+     * default).
+     */
+    public void setRejectUnknownTags(boolean rejectUnknownTags) {
+        this.rejectUnknownTags = rejectUnknownTags;
+    }
+
+    public boolean isRejectUnknownTags() {
+        return rejectUnknownTags;
+    }
+
+    /**
+     * Registers a tag that always passes, even when unknown tags are rejected. It is matched in
+     * lowercase and only consulted for tags that match no known question type. A null or blank
+     * tag is ignored.
+     */
+    public void addPassThroughTag(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return;
+        }
+        passThroughTags.add(tag.toLowerCase());
+    }
+
+    /**
+     * Returns the viewTag of the latest doValidationOnView call, as it was passed, when that tag
+     * matched no known question type and was not a pass-through tag; otherwise null.
+     */
+    public String getLastUnknownTag() {
+        return lastUnknownTag;
+    }
+
+    /**
      * viewTag is matched in lowercase and must not be null. The formQuestionDbModel argument, not
      * the field of the same name, is what reaches the helpers, and questionType is used only for
-     * matrix questions.
+     * matrix questions. A tag that matches no known type passes unless unknown tags are rejected
+     * and it is not a pass-through tag. Each call clears the last unknown tag before it runs, so
+     * read it right after the call it belongs to.
      */
     public boolean doValidationOnView(final ViewGroup view, final String viewTag, final String questionType, FormQuestionDbModel formQuestionDbModel) {
+        lastUnknownTag = null;
         switch (viewTag.toLowerCase()) {
             case "integer":
             case "text":
@@ -115,7 +166,12 @@
                 FileImportView fileImportView = new FileImportView(context);
                 return fileImportView.isValid(view, formQuestionDbModel);
         }
-        // Tags that match no case are treated as valid.
-        return true;
+        // Registered pass-through tags are valid. Any other tag that matches no case is
+        // remembered, and it is valid only while unknown tags are not rejected.
+        if (passThroughTags.contains(viewTag.toLowerCase())) {
+            return true;
+        }
+        lastUnknownTag = viewTag;
+        return !rejectUnknownTags;
     }
 }
